Both recording-list tests walk through the same rename flow by hand: a taken name is refused with the exists tip while the dialog stays open, then a free name is accepted and the row's bean and files are checked. The copies already differ: only the first one checks that the old file is gone. The flow should be checked the same full way on both screens.

Each test opens the rename dialog and then runs the same steps inline. It sets a name that belongs to another row, clicks ivRecordConfirm, expects the piano_file_name_exist_tip toast and a dialog that is still showing. Then it sets a fresh name, clicks again, polls with waitUntil until the dialog closes, and checks the adapter's names, the bean's path and the new file on disk. The two copies have drifted. In the first test, r1 renamed to song asserts that r1.wav no longer exists. In the second, r0 renamed to mine only asserts that mine.wav exists, so a rename that copied the file and left r0.wav behind would pass there. The second copy also needs an extra `Dialog renamed = dialog;` line, because `dialog` is reassigned and the lambda needs an effectively final variable.

I want one instance helper that takes the adapter, the open dialog, the row position, the taken name and the new base name, and runs the whole refusal-then-accept sequence. It has to be an instance method because it reads `app` for the tip text and `dir` for the files. The dialog arrives as a parameter that is never reassigned, so the waitUntil lambda can use it directly and the workaround variable goes away.

Before any click, the helper records the row's old file as `new File(dir, adapter.getItem(position).getName())`. That is the same form the first test uses today with `new File(dir, "r1.wav")`. After the dialog closes, it asserts that this file is gone. The first test keeps its check that r1.wav disappears. The second test gains the matching check that r0.wav disappears, which sharpens it and loosens nothing. The helper also checks that the bean's path equals the new file's path and that the new file exists, exactly as both tests did.

The full `names(adapter)` comparison stays at each call site, because the expected order differs per screen and that list also pins the ordering. It gives song.wav, r0.wav for the first screen and r1.wav, mine.wav for the second. The steps that are not shared stay where they are: the check that the dialog starts with "r1" in the first test, and the empty-name refusal with et_name_tips in the second.

Take the first screen with position 0, taken "r0" and new name "song". Today and afterwards, the refused click toasts the exists tip with the dialog open. After the second click the bean path is dir/song.wav, song.wav exists and r1.wav is gone. On the second screen with position 1, taken "r1" and new name "mine", the present lines stop at mine.wav existing. The new lines additionally require that dir/r0.wav no longer exists. The helper throws InterruptedException, and both test methods already declare Exception, so nothing else has to change.

@@ -129,22 +129,10 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         EditText name = dialog.findViewById(R.id.etRecordName);
         assertEquals("r1", name.getText().toString());
-        // r0 belongs to the other row, so the rename is refused with the exists tip and the dialog
-        // stays open for another try.
-        name.setText("r0");
-        dialog.findViewById(R.id.ivRecordConfirm).performClick();
-        assertEquals(app.getString(R.string.piano_file_name_exist_tip), toast());
-        assertTrue(dialog.isShowing());
-        name.setText("song");
-        dialog.findViewById(R.id.ivRecordConfirm).performClick();
-        // The rename may finish later, so the dialog is polled until it closes.
-        waitUntil(() -> !dialog.isShowing());
-        // The renamed row keeps its place, and its bean's path is updated to the new file as well
-        // as its name.
+        // r0 belongs to the other row, so it is refused before song is accepted in place of r1.
+        renameRefusedThenAccepted(adapter, dialog, 0, "r0", "song");
+        // The renamed row keeps its place.
         assertEquals(Arrays.asList("song.wav", "r0.wav"), names(adapter));
-        assertEquals(new File(dir, "song.wav").getPath(), adapter.getItem(0).getPath());
-        assertTrue(new File(dir, "song.wav").exists());
-        assertFalse(new File(dir, "r1.wav").exists());
 
         row(list, 0, R.id.ivRecordListMore).performClick();
         // Item 2 shares the file; the activity is expected to start a chooser intent.
@@ -202,22 +190,10 @@
         name.setText("");
         dialog.findViewById(R.id.ivRecordConfirm).performClick();
         assertEquals(app.getString(R.string.et_name_tips), toast());
-        // r1 belongs to the other row, so this name is refused with the exists tip and the dialog
-        // stays open.
-        name.setText("r1");
-        dialog.findViewById(R.id.ivRecordConfirm).performClick();
-        assertEquals(app.getString(R.string.piano_file_name_exist_tip), toast());
-        assertTrue(dialog.isShowing());
-        name.setText("mine");
-        dialog.findViewById(R.id.ivRecordConfirm).performClick();
-        // A separate variable because dialog was reassigned, and the lambda below needs one that
-        // is effectively final.
-        Dialog renamed = dialog;
-        waitUntil(() -> !renamed.isShowing());
-        // The renamed row keeps position 1 and its bean points at mine.wav, while r1 stays first.
+        // r1 belongs to the other row, so it is refused before mine is accepted in place of r0.
+        renameRefusedThenAccepted(adapter, dialog, 1, "r1", "mine");
+        // The renamed row keeps position 1, while r1 stays first.
         assertEquals(Arrays.asList("r1.wav", "mine.wav"), names(adapter));
-        assertEquals(new File(dir, "mine.wav").getPath(), adapter.getItem(1).getPath());
-        assertTrue(new File(dir, "mine.wav").exists());
 
         // Cleaning while a row plays: the player's ticks must not reach the removed rows.
         row(list, 0, R.id.ivRecordListPlay).performClick();
@@ -230,6 +206,28 @@
     }
 
     /**
+     * Tries taken in the open rename dialog, expecting the exists tip with the dialog still open,
+     * then confirms newName and waits for the dialog to close, since the rename may finish later.
+     * The row's bean must then point at the new file, which exists, while its old file is gone.
+     */
+    private void renameRefusedThenAccepted(RecordListAdapter adapter, Dialog dialog, int position, String taken,
+            String newName) throws InterruptedException {
+        File old = new File(dir, adapter.getItem(position).getName());
+        EditText name = dialog.findViewById(R.id.etRecordName);
+        name.setText(taken);
+        dialog.findViewById(R.id.ivRecordConfirm).performClick();
+        assertEquals(app.getString(R.string.piano_file_name_exist_tip), toast());
+        assertTrue(dialog.isShowing());
+        name.setText(newName);
+        dialog.findViewById(R.id.ivRecordConfirm).performClick();
+        waitUntil(() -> !dialog.isShowing());
+        File renamed = new File(dir, newName + ".wav");
+        assertEquals(renamed.getPath(), adapter.getItem(position).getPath());
+        assertTrue(renamed.exists());
+        assertFalse(old.exists());
+    }
+
+    /**
      * Clicks the given clean control, confirms in the latest dialog, then checks the folder, the
      * no-data image and the clean_success toast. The folder is read right after the click with no
      * wait, so the test expects the files to be gone by the time the click returns.
